The chat tests can pass without a message ever being sent. Sending text in a chat reports nothing when no send button is there, and the group test then checks that a cleared conversation is empty without first showing that it held anything. The profile test promises a message but never sends one. Make sending prove that the message arrived, and cover clearing a group chat properly: nothing goes before the user confirms, the group's messages go afterwards, and a one-to-one chat keeps its own. Otherwise broken sending or clearing goes unnoticed.

The weak spot is `send`. It puts the text into the first `EditText` it meets, walks all the buttons in the window and clicks those labelled 发送. If none carries that label, the loop ends quietly and the method returns as if all went well. Nothing in its signature or body tells the caller whether a message left the box.

The two tests that chat with `stu1002` directly make up for this by following `send` with their own wait for 我：你好 on the screen. The group test does not. It sends 明天见 and goes straight on to the info page, so whether that message ever reached the conversation is left open.

That matters because of how the group test ends. After the toast 记录已清空 it asserts that the loaded messages of tribe 20002 are empty. Take 明天见 under the present lines with a send button that has been relabelled: no click happens, the conversation is empty from the start, and the closing assertion holds although clearing removed nothing. With a working button the same assertion is meaningful, but the test cannot tell the two situations apart.

The same input under the new lines stops early. `send` keeps track of whether it clicked anything and fails with its own message when it did not. If the button is there but the message gets lost, the wait for 我：明天见 is never met, so the test fails there, probably by timing out. Either way the failure points to sending and not to some later step.

I put the wait inside `send` and not after each call, because the gap exists exactly where one caller forgot it. The form 我：text is what the direct chats already wait for. I expect the group chat to show its own messages the same way, since it opens the same `ChattingActivity` class, but that is an inference worth confirming on the first run.

A wait on screen text has one trap: if the chat already shows the same text, the wait is met at once by the older message. So `send` first asserts that the text is not there yet. For 你好 in a fresh chat this passes; for a second 你好 in the same chat it fails with a plain explanation, and the author of the test picks another text. I prefer this to counting occurrences, which would need assumptions about how the screen text is put together.

I keep clicking every button with the label and do not insist on exactly one. The present code does so deliberately, and nothing here tells me that the chat window always holds a single such button. Requiring at least one closes the silent case without adding a claim about the kit's layout.

The call that builds a chat intent for `stu1002` appears in three tests with the same second argument. I need to open that chat twice more for the clearing case, so a small `chatWith` helper is worth having. It and `send` declare `Exception`, as the tests calling them already do, so no caller has to change for that.

The group test does three jobs in one body: it walks the group list, checks the info page and clears the history. To look at clearing more closely I need the first two steps as a way in, not as a preamble to copy. The walk through the list becomes `groupChat`, with its checks on the two kinds of groups kept inside, and the step to the info page becomes `groupInfo`, which still waits for three members. `groupChatTitleOpensTheGroupInfo` keeps its name, the check of the group's name and the opening of the second member's profile.

Clearing then gets two tests. The first sends 明天见, asserts that the conversation is not empty, opens the question and asserts again that nothing is gone while it stands unanswered. It then dismisses the dialog, lets pending work settle and checks once more. Today only the positive button is exercised, so code that wiped the history as soon as the clear row was tapped would still pass. I use `dismiss` because the present lines only show a positive button, and I do not want to rely on a second one that may not exist.

The second test sends one message to `stu1002` and one to the group, confirms the question, and waits for 记录已清空. The group's conversation must be empty, the group chat opened again must not show 明天见, and the direct chat must still show 我：你好. That last check catches clearing that reaches too far, for example by wiping every conversation of the client, which the present single assertion cannot notice.

Reopening the group chat goes through the same main activity a second time, so `groupChat` takes that activity as a parameter and does not log in itself. A fresh login between the steps could reset the chat state, and the final checks would then say nothing about clearing. The loader check stays next to the screen check, because it is the existing assertion and looks at the data, not at what happens to be drawn.

The profile test is named for sending a message, yet it only checks that the chat opened from the profile mentions `stu1002`. I send 你好 in the first chat before going to the profile, expect it in the chat that the profile opens, and then send 在吗 from there. The two texts differ, so the guard in `send` is satisfied even though the second chat shows the first message. This shows that the profile leads back into the same conversation and that the conversation is usable.

No assertion is given up in any of this: the group titles, the member count, the wording of the question, the toast and the empty conversation are all still checked. The comment at the top that describes the helpers should also mention the waiting and the two group helpers, since a reader otherwise would not know that a plain `send` already asserts something. No new imports are needed, because everything I call is already in use here.

@@ -5,6 +5,8 @@
  * performItemClick count that header too. search and found drive the search screen, and profile
  * waits for the next started PersonInfoActivity to fill in its name. Chat screens come from the IM
  * kit, so views and send find the message box and the send button by type and label, not by id.
+ * send returns only once the chat shows the message, so a test may rely on it being there.
+ * groupChat and groupInfo walk from the contacts to the chat and the info page of 初二(1)班学生群.
  * Tests that override every network answer lift the override in a finally block.
  */
 package cn.ixsario.zhxy_student.ui.communication;
@@ -109,16 +111,31 @@
         return found;
     }
 
-    private static void send(Activity chat, String text) {
+    /** A one-to-one chat with this user, opened with the IM kit's own chat intent. */
+    private static Activity chatWith(String userId) throws Exception {
+        return App.open(MyApplication.mIMKit.getChattingActivityIntent(userId, "23345429"));
+    }
+
+    /**
+     * Sends the text and waits until the chat shows it as the user's own message. The text must be
+     * new to the chat, or an older message would end the wait at once.
+     */
+    private static void send(Activity chat, String text) throws Exception {
+        String sent = "我：" + text;
+        assertFalse(sent + " is already in the chat", App.screen(chat).contains(sent));
         View root = chat.getWindow().getDecorView();
         // The first EditText met in the chat window is taken as the message box.
         views(root, EditText.class, new ArrayList<EditText>()).get(0).setText(text);
+        boolean clicked = false;
         // Every button labelled 发送 is clicked, not only the first one.
         for (Button button : views(root, Button.class, new ArrayList<Button>())) {
             if (button.getText().toString().equals("发送")) {
                 button.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no 发送 button in the chat", clicked);
+        App.until(() -> App.screen(chat).contains(sent));
     }
 
     @Test
@@ -131,10 +148,7 @@
         App.click(main, R.id.tab_communication);
         App.until(() -> App.screen(main).contains("暂无消息"));
 
-        // Opens a chat with stu1002 using the IM kit's own chat intent.
-        Activity chat = App.open(MyApplication.mIMKit.getChattingActivityIntent("stu1002", "23345429"));
-        send(chat, "你好");
-        App.until(() -> App.screen(chat).contains("我：你好"));
+        send(chatWith("stu1002"), "你好");
         // Pausing and resuming the main activity makes the messages page show the chat just made.
         controller.pause().resume();
         // The first ListView that is shown is taken, since pages that are not shown may hold lists
@@ -162,9 +176,7 @@
         assertTrue(App.next(splash) instanceof MainActivity);
         // The app user 1001 is logged in to chat as stu1001.
         App.until(() -> "stu1001".equals(MyApplication.mIMKit.getLoginService().getLoginUserId()));
-        Activity chat = App.open(MyApplication.mIMKit.getChattingActivityIntent("stu1002", "23345429"));
-        send(chat, "你好");
-        App.until(() -> App.screen(chat).contains("我：你好"));
+        send(chatWith("stu1002"), "你好");
     }
 
     @Test
@@ -261,9 +273,8 @@
         assertEquals("[]", found(auto, "张", 0).toString());// teachers are not in the students' tree
     }
 
-    @Test
-    public void groupChatTitleOpensTheGroupInfo() throws Exception {
-        Activity main = contacts();
+    /** The chat of 初二(1)班学生群, opened from the contacts through the list of groups. */
+    private static Activity groupChat(Activity main) {
         App.click(main, R.id.constacts_rela);
         Activity groups = App.next(main);
         assertTrue(groups instanceof GroupActivity);
@@ -275,32 +286,74 @@
         // Expanding group 0 makes flat position 1 its first child.
         list.expandGroup(0);
         list.performItemClick(null, 1, 0);// 初二(1)班学生群
-        // The group chat opens directly, and a message is sent so that clearing below has
-        // something to remove.
+        // The group chat opens directly from the list.
         Activity chat = App.next(groups);
         assertTrue(chat instanceof ChattingActivity);
-        send(chat, "明天见");
-
+        return chat;
+    }
+
+    /** The info page opened from this group chat, with its members loaded. */
+    private static Activity groupInfo(Activity chat) {
         // In a group chat, title_Right opens the group's info page.
         App.click(chat, R.id.title_Right);// 群信息
         Activity info = App.next(chat);
         assertTrue(info instanceof GroupInfoActivity);
         GridView members = info.findViewById(R.id.groupInfo_gridView);
-        // The group has three members, and position 1 opens the second member's profile.
+        // The group has three members.
         App.until(() -> members.getAdapter().getCount() == 3);
-        assertEquals("初二(1)班学生群", ((TextView) info.findViewById(R.id.groupInfo_Name)).getText().toString());
-        members.performItemClick(null, 1, 1);
-        assertTrue(App.screen(profile(info)).contains("王芳"));
-
-        // Clearing asks for confirmation first, and the positive button confirms.
+        return info;
+    }
+
+    /** Taps the clear row and returns the question it asks, not yet answered. */
+    private static AlertDialog askToClear(Activity info) {
         App.click(info, R.id.groupInfo_clear);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("你确定要清空聊天消息吗"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Whether the IM kit's conversation for tribe 20002 holds no loaded messages. */
+    private static boolean groupChatIsEmpty() {
+        return MyApplication.mIMKit.getConversationService().getTribeConversation(20002).getMessageLoader().getLoadedMessages().isEmpty();
+    }
+
+    @Test
+    public void groupChatTitleOpensTheGroupInfo() throws Exception {
+        Activity info = groupInfo(groupChat(contacts()));
+        assertEquals("初二(1)班学生群", ((TextView) info.findViewById(R.id.groupInfo_Name)).getText().toString());
+        // Position 1 opens the second member's profile.
+        ((GridView) info.findViewById(R.id.groupInfo_gridView)).performItemClick(null, 1, 1);
+        assertTrue(App.screen(profile(info)).contains("王芳"));
+    }
+
+    @Test
+    public void clearingAGroupChatWaitsForTheConfirmation() throws Exception {
+        Activity chat = groupChat(contacts());
+        send(chat, "明天见");
+        assertFalse(groupChatIsEmpty());
+
+        // The question alone clears nothing, and neither does leaving it unanswered.
+        AlertDialog dialog = askToClear(groupInfo(chat));
+        assertFalse(groupChatIsEmpty());
+        dialog.dismiss();
+        App.settle();
+        assertFalse(groupChatIsEmpty());
+    }
+
+    @Test
+    public void clearingAGroupChatLeavesTheOtherChats() throws Exception {
+        Activity main = contacts();
+        send(chatWith("stu1002"), "你好");
+        Activity chat = groupChat(main);
+        send(chat, "明天见");
+
+        // The positive button confirms.
+        askToClear(groupInfo(chat)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.untilToast("记录已清空");
-        // The IM kit's conversation for tribe 20002 must hold no loaded messages, so the message
-        // sent above is gone as well.
-        assertTrue(MyApplication.mIMKit.getConversationService().getTribeConversation(20002).getMessageLoader().getLoadedMessages().isEmpty());
+        assertTrue(groupChatIsEmpty());
+        // Opened again, the group chat starts empty, while the one-to-one chat kept its message.
+        assertFalse(App.screen(groupChat(main)).contains("明天见"));
+        assertTrue(App.screen(chatWith("stu1002")).contains("我：你好"));
     }
 
     @Test
@@ -327,7 +380,8 @@
     @Test
     public void profileFromAChatSendsAMessageAndOpensThePosts() throws Exception {
         App.login("13800000001", "123456");
-        Activity chat = App.open(MyApplication.mIMKit.getChattingActivityIntent("stu1002", "23345429"));
+        Activity chat = chatWith("stu1002");
+        send(chat, "你好");
         // In a one-to-one chat, title_Right opens the other person's profile.
         App.click(chat, R.id.title_Right);// 个人资料
         Activity person = profile(chat);
@@ -336,6 +390,9 @@
         Activity again = App.next(person);
         assertTrue(again instanceof ChattingActivity);
         assertTrue(App.screen(again).contains("stu1002"));
+        // It is the same conversation as before, and a message can be sent from here too.
+        assertTrue(App.screen(again).contains("我：你好"));
+        send(again, "在吗");
 
         // The posts screen is checked only through its intent: the target class, and a userId of
         // 1002 for the stu1002 profile.
